When the host activity is destroyed and recreated while the camera or the system crop screen is open, the picture flow loses track of the file it asked that app to write. Android does this on low memory or when "don't keep activities" is on. The result that arrives afterwards then crashes the host instead of reaching the listener. The manager should let the host carry the flow's state across recreation, so a returning camera or crop result still delivers the right file. A result whose file can no longer be known should be reported as a failure, not a crash.

The camera path creates a file with newFile(), passes its FileProvider Uri as EXTRA_OUTPUT and keeps it only in the field mFile. The crop path does the same: crop() swaps mFile for a fresh target before it starts the crop intent. When the result comes back, attachToActivityForResult reads mFile rather than the result Intent. The camera gives no data for EXTRA_OUTPUT, and the crop writes to the Uri it was given. So the only link between the request and its result is a field on one Java object.

That object lives as long as the host activity. Both hosts create the manager with new TakePictureManager(this) and keep it in a field. If the system destroys the activity while the camera app is in front, the recreated activity builds a new manager whose mFile is null. The pending result is then delivered to that new instance.

Here is what happens now. Take the feedback screen, which does not crop. The new instance receives attachToActivityForResult(2001, RESULT_OK, null). The code is not REQ_ALBUM, and on this screen setTailor is never called, so isTailor is false. It reaches mListener.successful(false, mFile, uriOf(mFile)) with mFile null. FileProvider.getUriForFile cannot resolve a null file and throws, so the host crashes. On the profile screen, if the new instance has cropping on, crop() runs with source null and fails the same way in uriOf(source). A crop result (2003) after recreation also ends in uriOf(null). The picture the user just took is in the Pictures folder, but nothing knows its name.

The fix is the usual Android one: the host passes its saved-instance Bundle through, as it already passes its result and permission callbacks. I add a save method that writes mFile's absolute path into the Bundle. It also writes whether cropping is on and the four crop values, because a camera result on the profile screen still has to go on to the crop screen after recreation. I add a matching restore method that rebuilds mFile from the path and, if cropping was on, calls setTailor with the saved values. Going through setTailor keeps one place that turns cropping on. Since nothing ever turns cropping off, restore only ever switches it on and never overrides a setTailor the host already made on the new instance.

I considered other routes. One is to find the newest IMG_ file in the directory after a result. That guesses, and it could pick up a stale or half-written file from an earlier flow. Another is to encode the file name into the request code, which the API does not support. A third is to write the path to SharedPreferences. That would outlive the activity and leak state into later, unrelated flows. The saved-instance Bundle has exactly the right lifetime: it survives the recreation that causes the problem and nothing more. It also matches how the host already forwards its other callbacks.

The keys go into the host's own Bundle, so I prefix them with the class name to avoid clashing with keys the host stores there. The crop values go in as one int array rather than four keys. Restore checks that the array has four entries before using it, so a malformed Bundle cannot make it index past the end.

Restore has to run before the pending result is forwarded. On Android, onCreate and onRestoreInstanceState both run before onActivityResult is delivered to a recreated activity, so the host can call restore from either one. Restore accepts a null Bundle and does nothing, so the host can pass onCreate's savedInstanceState unconditionally on the first start.

The save method writes the path only when mFile is set. Before any flow has started there is nothing to keep, and restore then leaves mFile untouched. Saving when no flow is running is harmless: after a finished flow, restoring the last file only matters if another result arrives, and each new flow replaces mFile anyway.

Hosts that do not adopt the new calls still need a defence, and so does a Bundle that was lost. In attachToActivityForResult, after the RESULT_OK check, a camera or crop result with mFile null now reports ERROR_CANCEL with an empty list and returns, instead of throwing inside uriOf. This matches how the method already treats "no image" on the album path. The album path is excluded from the check because it creates its own file from the picked Uri right away, so a null mFile is normal there.

With the new lines, on the feedback screen, the host saves state while the camera is open. The path is something like the app's Pictures folder plus IMG_1700000000000.jpg. After recreation the host restores state and forwards the result. attachToActivityForResult(2001, RESULT_OK, null) then delivers successful(false, that file, its content Uri), which is exactly what the host would have received without the recreation. On the profile screen with crop values 1, 1, 350, 350 saved, the restored instance has isTailor true. The camera result goes into crop() with the restored file as source, and the later 2003 result finds the crop target, because save runs again while the crop screen is open. A host that skips restore now gets failed(ERROR_CANCEL, empty list) and no crash.

Nothing changes for the hosts' current calls. Their constructor use, setTailor, the start methods and the two forwarded callbacks compile and behave as before whenever no recreation happens. The new guard can fire only when mFile is null on a camera or crop result, and that case threw before. The file header comment, which lists what the host must forward, and the comment on mFile both need a sentence saying that state crosses recreation only when the host forwards its saved state.

A test should save state from a manager that has started the camera flow. It should restore that state into a new manager and check that a RESULT_OK camera result hands the listener the same absolute path. It should check that restored crop values send a camera result into the crop flow. It should check that a camera or crop result on a fresh, unrestored manager calls failed with ERROR_CANCEL and an empty list. Finally, it should check that restoring from null leaves the manager as it was.

@@ -4,7 +4,9 @@
  * setTailor was called, the image goes through the system crop screen into another new file, and
  * that result comes back through the same method. mFile holds the file of the current step and is
  * replaced at each stage, so only one flow runs at a time. The host must forward its result and
- * permission callbacks, or the listener is never called.
+ * permission callbacks, or the listener is never called. If the host can be recreated while the
+ * camera or crop screen runs, it must also forward its saved instance state, or the file that
+ * screen writes to is lost and its result is reported as a failure.
  */
 package com.dorrara.renshixuetang.app.utils;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -55,6 +58,13 @@
     private static final int ERROR_PERMISSION = 0;
     /** failed(): cancelled or no image. */
     private static final int ERROR_CANCEL = 1;
+    /**
+     * Keys in the host's saved instance state. They carry the class name so they do not clash
+     * with the host's own keys.
+     */
+    private static final String KEY_FILE = "TakePictureManager.file";
+    private static final String KEY_TAILOR = "TakePictureManager.tailor";
+    private static final String KEY_CROP = "TakePictureManager.crop";
 
     private final Activity mActivity;
     private takePictureCallBackListener mListener;
@@ -67,7 +77,8 @@
      */
     private int aspectX, aspectY, outputX, outputY;
     /**
-     * The output of the latest step: the camera target, the album copy or the crop target.
+     * The output of the latest step: the camera target, the album copy or the crop target. It
+     * survives recreation of the host only through onSaveInstanceState / onRestoreInstanceState.
      */
     private File mFile;
 
@@ -122,6 +133,12 @@
             failed(ERROR_CANCEL, Collections.emptyList());
             return;
         }
+        // A camera or crop result that arrives after the host was recreated without restoring
+        // state has no known file, so it counts as "no image" instead of failing in uriOf.
+        if (requestCode != REQ_ALBUM && mFile == null) {
+            failed(ERROR_CANCEL, Collections.emptyList());
+            return;
+        }
         if (requestCode == REQ_ALBUM) {
             // copy the picked image into a file of our own, so it has a path and EXIF data
             mFile = newFile();
@@ -163,6 +180,42 @@
             startTakeWayByCarema();
         } else {
             failed(ERROR_PERMISSION, denied);
+        }
+    }
+
+    /**
+     * Keeps the current file and the crop settings in the host's state, so a result that arrives
+     * after the host was recreated still finds the file the camera or crop screen writes to. The
+     * host calls this from its onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        // Before any flow has started there is no file to keep.
+        if (mFile != null) {
+            outState.putString(KEY_FILE, mFile.getAbsolutePath());
+        }
+        outState.putBoolean(KEY_TAILOR, isTailor);
+        outState.putIntArray(KEY_CROP, new int[]{aspectX, aspectY, outputX, outputY});
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The host calls this from onCreate or
+     * onRestoreInstanceState, before the pending result is forwarded. A null state does nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_FILE);
+        if (path != null) {
+            mFile = new File(path);
+        }
+        // Only turns cropping on, like setTailor itself, so a setTailor already made on this
+        // instance is kept.
+        if (savedInstanceState.getBoolean(KEY_TAILOR)) {
+            int[] crop = savedInstanceState.getIntArray(KEY_CROP);
+            if (crop != null && crop.length == 4) {
+                setTailor(crop[0], crop[1], crop[2], crop[3]);
+            }
         }
     }
 
